The dictionary loader is much harder to read than the work it does. The keypad coding of each letter row is a switch of roughly sixty lines that spells out every letter and punctuation mark one case at a time. The CRLF splitter's two branches each repeat the same substring and start-advance work. Both blocks are easy to get subtly wrong when touched, and the keypad layout can't be checked at a glance. The loader should read plainly, with the letter-to-digit layout stated once in a compact, checkable form. Every table it fills must stay exactly the same for any resource.

The load method does three jobs in sequence. It splits the decoded text into alternating letter and text rows. It turns each letter row into phone keypad digits stored in codes, then folds those digits into weights. It indexes the first entry for each initial letter. The keypad step is by far the bulkiest part. For every character of a letter row it runs a switch with one case label per lowercase letter, grouped into the eight keypad keys, plus six labels for full-width punctuation that map to 1 and a default of -1. That is about sixty lines encoding what is really a 26-character lookup and a short membership test.

The layout itself is the standard keypad: abc, def, ghi, jkl, mno, pqrs, tuv, wxyz, giving digits 2 through 9. Inside the switch you can only confirm this by reading every label and every break. A missing break or a letter under the wrong group would compile silently and corrupt codes and weights. So I want the layout stated once, as data, and a small function that applies it.

I will add two private constants next to the other static state. The first is a string of 26 digit characters, one per letter from 'a' to 'z': "22233344455566677778889999". Its groups are three 2s, three 3s, three 4s, three 5s, three 6s, four 7s, three 8s and four 9s, which adds up to 26 and matches the case groups exactly. The second is a string of the six punctuation marks the switch lists, in the same order. Then a private static method takes one char and returns the byte digit. For a lowercase ASCII letter it looks up the digit character at g - 'a' and subtracts '0'. If the char occurs in the punctuation string it returns 1. Otherwise it returns -1. The inner loop of the codes pass collapses to one assignment calling this method.

I considered keeping the switch and only moving it into a helper. That would shorten load but keep every repetitive label. I also considered a 26-element byte array literal. It works, but a digit string reads closer to how people describe a keypad, and each group's width is easy to count. A char-indexed table covering the punctuation code points would be wasteful, because those marks sit far above the ASCII range. The indexOf test on a six-character string is the simplest exact equivalent of those six case labels.

The range check has to match the switch exactly. The switch only matches the lowercase ASCII letters, so the guard is g >= 'a' && g <= 'z'. An uppercase 'A', a digit, a space or a full-width letter falls through to the punctuation test and then to -1, as it hits default today. Nothing outside 'a' to 'z' can reach charAt, so no index can go out of range.

Two sample letters, checked both ways. For the row "ai", the switch gives 'a' the value 2 and 'i' the value 4. With the table, 'a' is index 0, the first '2', and 'i' is index 8, the last of the three '4's at indices 6 to 8. So codes becomes 2 and 4, and the weight goes 0, 2, 24 as the comment says. For 's', the switch gives 7. In the table 's' is index 18, and the '7's occupy indices 15 to 18, so it also gives 7. 'v' at index 21 is the last '8', and 'w' at 22 is the first '9', which matches the case groups.

The punctuation path is equally direct. The full-width comma gives 1 under both the switch and the indexOf test. A half-width ASCII comma is not in the string and gives -1 in both.

The second repetition is in the CRLF splitter. On every CRLF both branches take text.substring(start, p).toCharArray() and set start = p + 2. The even branch first copies p into a local l, which adds nothing. The branches differ only in where the row goes. On an odd count it is held in ly. On an even count it becomes texts[i], paired with ly, and then i advances and ly is cleared. I will take the row and advance start once, before the parity decision. Each branch is then left with only its real difference. The comment about skipping the two characters of the CR LF pair moves along with the start assignment, so it stays true.

I have to make sure the reorder changes nothing observable. The substring uses the same start and p as before, and start is reassigned to the same p + 2. lcring is incremented in the same iteration. Whether substring runs before or after the increment makes no difference, because neither depends on the other.

Failure behaviour must also survive. If the resource holds more pairs than entryCount, the assignment to texts[i] still throws ArrayIndexOutOfBoundsException at the same pair. The outer catch still prints it. Text after the last CRLF is still never stored, since the loop bound and condition are untouched.

The codes pass keeps its structure. It still allocates codes[i] with the row's length. A null row from a short resource still throws on glyphRows[i].length before any code is written. The weights pass and the letter index pass are not touched. So weights, letterIndex, texts and glyphRows end up identical for any input, and the exception paths end the same way.

I deliberately leave the weights loop separate rather than folding it into the codes loop. Merging them would be tidy, but on a short resource it would leave partially filled weights where today they stay zero. That is a state difference the task does not ask for.

Nothing public changes. entryCount, texts and glyphRows keep their names and types. FriendSearchScreen reads those three fields and iterates up to entryCount, and it will see the same contents. MainScreen still calls getInstance().load with its resource path. The new constants and the helper are private, so no caller can depend on them. The method keeps the file's brace style and its Javadoc style for private members.

A test should pin down the helper against the old switch for every letter 'a' through 'z'. It should check each of the six punctuation marks, and a handful of others that must give -1: 'A', '0', ' ', an ASCII comma and a full-width letter. A second test can load a small fixture with a few letter and text pairs. It would compare texts, glyphRows and, through reflection or a package hook, codes and weights against values computed by hand. That covers the "ai" case yielding 24, and checks that rows are paired in the right order after the splitter rework.

@@ -37,6 +37,17 @@
 
     private static PinyinDictionary instance = null;
 
+    /**
+     * Keypad digit for each letter from 'a' to 'z', in the groups abc, def, ghi, jkl, mno, pqrs,
+     * tuv, wxyz.
+     */
+    private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+
+    /**
+     * Full-width punctuation that shares the 1 key.
+     */
+    private static final String KEYPAD_PUNCTUATION = "。，：；！？";
+
     private PinyinDictionary()
     {
     }
@@ -46,6 +57,23 @@
         // Created on the first call; later calls return the same object.
         if (instance == null) { instance = new PinyinDictionary(); }
         return instance;
+    }
+
+    /**
+     * Maps one character of a letter row to its phone keypad digit: 'a' to 'z' give 2 to 9 as on
+     * a standard keypad, the listed full-width punctuation gives 1, and anything else gives -1.
+     */
+    private static byte keypadDigit(char g)
+    {
+        if (g >= 'a' && g <= 'z')
+        {
+            return (byte)(KEYPAD_DIGITS.charAt(g - 'a') - '0');
+        }
+        if (KEYPAD_PUNCTUATION.indexOf(g) >= 0)
+        {
+            return 1;
+        }
+        return -1;
     }
 
     public final void load(String resource)
@@ -100,23 +128,21 @@
                 {
                     // An odd count ends a letter row, held in ly. An even count ends the matching
                     // text row and commits the pair at index i.
+                    char[] row = text.substring(start, p).toCharArray();
+                    // Skips the two characters of the CR LF pair so the next row starts after
+                    // them.
+                    start = p + 2;
                     lcring++;
                     if (lcring % 2 == 0)
                     {
-                        int l = p;
-                        char[] tl = text.substring(start, l).toCharArray();
-                        texts[i] = tl;
+                        texts[i] = row;
                         glyphRows[i] = ly;
                         i++;
-                        // Skips the two characters of the CR LF pair so the next row starts after
-                        // them.
-                        start = p + 2;
                         ly = null;
                     }
                     else
                     {
-                        ly = text.substring(start, p).toCharArray();
-                        start = p + 2;
+                        ly = row;
                     }
                 }
             }
@@ -128,64 +154,7 @@
                 codes[i] = new byte[gl];
                 for (int j = 0; j < gl; j++)
                 {
-                    char g = glyphRows[i][j];
-                    // Letters map to the standard phone keypad digits 2 to 9, the listed
-                    // full-width punctuation maps to 1, and anything else maps to -1.
-                    switch (g)
-                    {
-                        case 'a': //abc
-                        case 'b':
-                        case 'c':
-                            codes[i][j] = 2;
-                            break;
-                        case 'd': //def
-                        case 'e':
-                        case 'f':
-                            codes[i][j] = 3;
-                            break;
-                        case 'g': //ghi
-                        case 'h':
-                        case 'i':
-                            codes[i][j] = 4;
-                            break;
-                        case 'j': //jkl
-                        case 'k':
-                        case 'l':
-                            codes[i][j] = 5;
-                            break;
-                        case 'm': //mno
-                        case 'n':
-                        case 'o':
-                            codes[i][j] = 6;
-                            break;
-                        case 'p': //pqrs
-                        case 'q':
-                        case 'r':
-                        case 's':
-                            codes[i][j] = 7;
-                            break;
-                        case 't': //tuv
-                        case 'u':
-                        case 'v':
-                            codes[i][j] = 8;
-                            break;
-                        case 'w': //wxyz
-                        case 'x':
-                        case 'y':
-                        case 'z':
-                            codes[i][j] = 9;
-                            break;
-                        case '。':
-                        case '，':
-                        case '：':
-                        case '；':
-                        case '！':
-                        case '？':
-                            codes[i][j] = 1;
-                            break;
-                        default:
-                            codes[i][j] = -1;
-                    }
+                    codes[i][j] = keypadDigit(glyphRows[i][j]);
                 }
             }
             for (i = 0; i < sz; i++)
